The enterprise search guide screen always offers both verification entries, the one that starts step one with 9 and the one that starts it with 8. A screen that already knows which of the two applies to the user has no way to say so, and the user has to choose between them anyway, possibly wrongly. Let whoever opens the guide ask for just one entry, so that only that one is on screen. Opening the guide as today must still show both, and asking for a type the guide does not offer must never leave it without an entry.

The guide exists to send the user into step one of account verification, and it has two ways of doing that. startLoginVerifyType9 passes 9 to startLoginVeryfyStep1Activity and startLoginVerifyType8 passes 8, with the remaining arguments the same. The two entry views are held in verifyType9Button and verifyType8Button. In initView, the only thing set up after the super call is the top bar. Nothing there looks at how the screen was opened, so every launch presents the same pair of choices.

That is fine when the launching screen knows nothing about the user. It is awkward when the launching screen does know, because the knowledge stops at the launch: the guide asks again, and a wrong tap leads into the wrong verification. What is missing is an input to this screen, and an activity's natural input is its launching intent. I want an optional extra that names the single type to offer, read once while the views are being initialised.

One alternative is to let such a launcher skip the guide and call the account service directly. That loses the guide itself, whose explanatory content is probably the reason for going through it. Another is to have the guide forward straight to step one when a single type is requested, but then the guide flashes by, and the back button returns to a page the user never really saw. Hiding the entry that does not apply keeps the page and its flow intact and removes only the needless choice.

For the shape of the input I considered two booleans, one per entry. They allow a combination where both are off, which leaves a guide with nothing to tap. A single integer that names the one type to keep cannot express that. The values can be 9 and 8 themselves, since those are what the account service already takes here. I give them names, VERIFY_TYPE_9 and VERIFY_TYPE_8, and use the same names in the two start methods, so the number a launcher asks for and the number handed to the service cannot drift apart. The names stay as neutral as the existing method names, because nothing in this code says what 9 and 8 mean to the service.

Launchers should not have to assemble the extra by hand, so a static obtainSingleVerifyTypeIntent takes a context and a type and returns the intent. It does not start anything; flags and the start call remain with the caller, who knows what kind of context it holds. The extra key is public too, for code that already builds its own intent and only wants to add the value. Since the method is new and static, and the activity is still opened by class, a launcher that uses a plain intent compiles and works as before.

The default carries the compatibility. VERIFY_TYPE_ALL is 0, and getIntExtra returns it when the extra is absent. initVerifyTypeButtons compares the value with 9 and with 8 and does nothing otherwise, so a plain launch changes no visibility at all. I deliberately avoid calling setVisibility with VISIBLE on the entry that is kept: the layout decides how the views start, and this option has no business overriding it. Any other number, say 7, takes the same path as 0, so a mistaken launcher gets the full guide and not an empty one.

Two inputs make the difference concrete. Take an intent that carries the integer 9 for the new extra. Under the present lines nobody reads it, so both views remain and the user can still go to step one with 8. Under the new lines verifyType8Button becomes GONE, and the remaining entry still passes 9. With 8 it is the mirror image: verifyType9Button goes and the other one passes 8. An intent with no extra yields 0 and both views remain, exactly as they do now.

Order matters a little. The new method touches both view fields, so it has to run after they are assigned. The comment at the top of the file says the lookups happen in bindView, and initTopBarView, called from initView, already depends on mTopBarView being set by then. Calling the new method right after initTopBarView therefore adds no new assumption about the lifecycle. I choose GONE over INVISIBLE so the hidden entry does not reserve its space. If the layout has a divider or a caption outside the hidden view, that would stay behind, so the page still has to be looked at once with each type.

Recreation needs no extra state. When the system rebuilds the activity, for example on a configuration change, getIntent returns the launching intent with its extras, and the same entry is hidden again. Click handling can stay as it is, since a view that is GONE receives no taps. The one case I leave alone is an existing instance being handed a second intent. That only arises if the activity is declared or started in a reusing mode, which still has to be checked and is probably not so for a simple guide page.

A test should pin four launches: no extra, 9, 8 and an unknown number such as 7. For the first and last, neither view's visibility is altered. For 9 and 8, exactly the other view is GONE, and a tap on the remaining one reaches the account service with the matching number. It is also worth checking that the intent from obtainSingleVerifyTypeIntent targets this activity and carries the type it was given. The comment at the top describes the screen as having two tappable views, so it gains a sentence saying that a launch can narrow them to one.

@@ -2,9 +2,12 @@
  * Shows a guide screen whose two tappable views each open the account service's step-one
  * verification screen, one passing 9 and the other 8. Views are looked up and listeners attached
  * in bindView, clicks are routed by view ID in onClick, and the top bar's left button goes back.
+ * The launching intent can ask for only one of the two views; the other one is then hidden.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,10 +18,33 @@
 
 public class EnterpriseSearchGuideActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
 
+    /**
+     * Int extra naming the only verification type to offer, VERIFY_TYPE_9 or VERIFY_TYPE_8.
+     * Both types are offered when it is absent.
+     */
+    public static final String EXTRA_ONLY_VERIFY_TYPE = "extra_only_verify_type";
+
+    // The values the account service takes for the two entries of this screen.
+    public static final int VERIFY_TYPE_9 = 9;
+    public static final int VERIFY_TYPE_8 = 8;
+    private static final int VERIFY_TYPE_ALL = 0;
+
     private final String TAG = "EnterpriseSearchGuideActivity";
     private TopBarView mTopBarView = null;
     private View verifyType9Button = null;
     private View verifyType8Button = null;
+
+    /**
+     * Builds an intent that opens this screen with a single verification entry. The caller
+     * starts it, and adds any flags its context needs.
+     *
+     * @param verifyType VERIFY_TYPE_9 or VERIFY_TYPE_8; any other value offers both entries
+     */
+    public static Intent obtainSingleVerifyTypeIntent(Context context, int verifyType) {
+        Intent intent = new Intent(context, EnterpriseSearchGuideActivity.class);
+        intent.putExtra(EXTRA_ONLY_VERIFY_TYPE, verifyType);
+        return intent;
+    }
 
     /**
      * Fetches the account service fresh on each call; differs from startLoginVerifyType8 only in
@@ -26,14 +52,28 @@
      */
     private void startLoginVerifyType9() {
         IAccount account = MK.service(IAccount.class);
-        account.startLoginVeryfyStep1Activity(this, 9,
+        account.startLoginVeryfyStep1Activity(this, VERIFY_TYPE_9,
                 false, true);
     }
 
     private void startLoginVerifyType8() {
         IAccount account = MK.service(IAccount.class);
-        account.startLoginVeryfyStep1Activity(this, 8,
+        account.startLoginVeryfyStep1Activity(this, VERIFY_TYPE_8,
                 false, true);
+    }
+
+    /**
+     * Hides the entry the launching intent did not ask for. Without a request, or with a type
+     * this screen does not offer, both entries stay as the layout has them.
+     */
+    private void initVerifyTypeButtons() {
+        int onlyVerifyType = getIntent().getIntExtra(EXTRA_ONLY_VERIFY_TYPE, VERIFY_TYPE_ALL);
+
+        if (onlyVerifyType == VERIFY_TYPE_9) {
+            verifyType8Button.setVisibility(View.GONE);
+        } else if (onlyVerifyType == VERIFY_TYPE_8) {
+            verifyType9Button.setVisibility(View.GONE);
+        }
     }
 
     private void initTopBarView() {
@@ -69,6 +109,7 @@
         super.initView();
 
         initTopBarView();
+        initVerifyTypeButtons();
     }
 
     @Override
